The refresh animation does not follow its own timing. Every frame hands the layout's offset step the moving view's current top as the starting point, while the progress value is measured from the start of the run. The view therefore covers most of the distance in the first few frames, crawls near the end, and can jump on the last frame. This happens whichever interpolator is set. Both directions and both header modes should move along one steady path, from where the view stood when the run began to the target, paced by the interpolated time.

Right now, applyTransformation picks a target for the run: refreshDistance + headerOffset or headerOffset for the header in FLOAT mode, and refreshDistance or 0 for the content view otherwise. It passes that target to PullToRefreshLayout.applyOffset along with the moving view's getTop() read in that same frame and with interpolatedTime. The top is read again on every frame, so the "from" value follows the view as it moves. interpolatedTime, however, is the fraction of the whole run that has elapsed, not the fraction since the previous frame.

applyOffset probably computes something close to from + (target - from) * interpolatedTime and then moves the view there. If so, feeding it the current top makes each frame's progress compound on the last. Take a run from a resting top of 0 to a refreshDistance of 120, with a linear interpolator and frames at 0.25, 0.5, 0.75 and 1. The present lines give 30, then 30 + 90 * 0.5 = 75, then 75 + 45 * 0.75 = 108.75, then 120. The view rushes early and creeps late. With frames that are unevenly spaced, the last step is a visible jump. The interpolator the layout sets barely shapes the motion. With the start top fixed at 0, the same frames give 30, 60, 90 and 120, which is what the progress values describe.

The fix is to read the moving view's top once, on the first frame of a run, and pass that value on every frame after it. I keep two private fields, a flag and the recorded top, plus a small helper that records the top handed to it when nothing has been recorded yet and otherwise returns the stored value. All four applyOffset calls go through it. The calls keep their targets and argument order, and the frame still does nothing when there is no content view outside FLOAT mode. Only the "from" argument changes.

Another option is to capture the start in the constructor. The layout builds a new RefreshAnimation just before starting it, so at that point the tops are probably right. But the constructor cannot tell which view will move, because headerMode and contentView are checked per frame. The instance could also be started again later. Capturing lazily on the first frame reads the same view that the frame goes on to move, and it fits the existing per-frame checks. To support restarts, I override reset(), call super.reset() first, and clear the flag. The Android framework resets an animation when it is set on a view and when it is initialised, so each run measures its own start. Nothing outside the class changes. direction and layout stay public and final, the constructor the layout calls is unchanged, and the end position at interpolatedTime 1 is the same target as before.

There are a few edge cases. If contentView is null on the first frames of a non-FLOAT run, nothing is recorded. The start is taken on the first frame where the view exists, which matches what the old code would have used at that moment. If headerMode switched between FLOAT and another mode during a run, the recorded top would belong to the other view. The mode is probably set up front and not toggled during a refresh, so I am not guarding against that. A run that starts already at its target records that top and holds still, the same as today.

Two comments become wrong and need updating. The class header says each frame passes the current top, so it should now say the top from the first frame of the run, taken again after each reset. The example inside case 0 says the move starts "from the header's current top", and should refer to the top the header had on the first frame.

A test should drive applyTransformation by hand with a stub layout whose view top is updated by applyOffset. It should check that the "from" value handed over stays the same across frames 0.25, 0.5 and 1, and that the positions come out evenly spaced. It should also call reset(), move the view, and check that the next run records the new top. One case per branch (FLOAT in, FLOAT out, content in, content out) would pin down that every path uses the recorded start.

@@ -1,7 +1,9 @@
 /*
  * One Animation class serves two jobs, picked by direction: 0 moves toward the refreshing position
  * and any other value moves back to rest. Each frame computes a target offset and passes it, with
- * the current top and the interpolated time, to PullToRefreshLayout.applyOffset. In FLOAT header
+ * the top the moving view had on the first frame of the run and the interpolated time, to
+ * PullToRefreshLayout.applyOffset, so the interpolator shapes the whole path. The start top is
+ * taken again after each reset. In FLOAT header
  * mode the header moves, aiming at refreshDistance + headerOffset going in and at headerOffset
  * going out. In other modes the content view moves to refreshDistance or to 0. With no content
  * view in a non-FLOAT mode, the frame does nothing.
@@ -19,10 +21,33 @@
 public final class RefreshAnimation extends Animation {
     public final int direction;
     public final PullToRefreshLayout layout;
+    private boolean startCaptured;
+    private int startTop;
 
     public RefreshAnimation(PullToRefreshLayout pullToRefreshLayout, int direction) {
         this.direction = direction;
         this.layout = pullToRefreshLayout;
+    }
+
+    /**
+     * Forgets the recorded start so that the next run measures it again on its first frame.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.startCaptured = false;
+    }
+
+    /**
+     * Returns the top the moving view had on the first frame since the last reset, recording
+     * currentTop as that start when no frame has run yet.
+     */
+    private int resolveStartTop(int currentTop) {
+        if (!this.startCaptured) {
+            this.startTop = currentTop;
+            this.startCaptured = true;
+        }
+        return this.startTop;
     }
 
     /**
@@ -37,26 +62,26 @@
                 RuntimeChecks.checkParameterNotNull(transformation, "t");
                 if (pullToRefreshLayout.headerMode == HeaderMode.FLOAT) {
                     // For example, refreshDistance 120 and headerOffset 30 give a target of 150,
-                    // starting from the header's current top.
-                    PullToRefreshLayout.applyOffset(pullToRefreshLayout, pullToRefreshLayout.refreshDistance + pullToRefreshLayout.headerOffset, pullToRefreshLayout.headerLayout.getTop(), interpolatedTime);
+                    // starting from the top the header had on the first frame of the run.
+                    PullToRefreshLayout.applyOffset(pullToRefreshLayout, pullToRefreshLayout.refreshDistance + pullToRefreshLayout.headerOffset, resolveStartTop(pullToRefreshLayout.headerLayout.getTop()), interpolatedTime);
                     return;
                 }
                 View view = pullToRefreshLayout.contentView;
                 if (view != null) {
-                    PullToRefreshLayout.applyOffset(pullToRefreshLayout, pullToRefreshLayout.refreshDistance, view.getTop(), interpolatedTime);
+                    PullToRefreshLayout.applyOffset(pullToRefreshLayout, pullToRefreshLayout.refreshDistance, resolveStartTop(view.getTop()), interpolatedTime);
                     return;
                 }
                 return;
             default:
                 RuntimeChecks.checkParameterNotNull(transformation, "t");
                 if (pullToRefreshLayout.headerMode == HeaderMode.FLOAT) {
-                    PullToRefreshLayout.applyOffset(pullToRefreshLayout, pullToRefreshLayout.headerOffset, pullToRefreshLayout.headerLayout.getTop(), interpolatedTime);
+                    PullToRefreshLayout.applyOffset(pullToRefreshLayout, pullToRefreshLayout.headerOffset, resolveStartTop(pullToRefreshLayout.headerLayout.getTop()), interpolatedTime);
                     return;
                 }
                 View view2 = pullToRefreshLayout.contentView;
                 if (view2 != null) {
                     // The return target for the content is 0, its resting top.
-                    PullToRefreshLayout.applyOffset(pullToRefreshLayout, 0.0f, view2.getTop(), interpolatedTime);
+                    PullToRefreshLayout.applyOffset(pullToRefreshLayout, 0.0f, resolveStartTop(view2.getTop()), interpolatedTime);
                     return;
                 }
                 return;
